Routing to a server type currently gives up as soon as the node chosen for a player has no live server info. If that one server is down or not yet reported online, the lookup returns 0 even when other servers of the same type in the area are up. Handlers need an opt-in way to fall over to another online server of that type. The default must stay the current sticky behaviour, and the option is turned on by calling `setFailoverToNextServer(true)`.

`getDstServerByServerType` looks up the node list for the current area and the requested type. It takes `playerID % servers.size()` as the index and reads that node's `ServerInfo`. If that single node has no `ServerInfo`, the method returns 0 and tries nothing else. A node is in that state when it was listed at login but not yet synced with status 2, or when a sync with status 3 cleared it.

The result is that one offline server blackholes every player who hashes to it. `getDstServerByProtocolID` and `getDestinationServer` route through this method, so protocol routing is affected the same way. The stickiness is deliberate, because a player keeps reaching the same node. So I don't want to change the default. I want an opt-in switch that a subclass or the owner of the handler can turn on.

I keep the chosen index as the starting point and, when failover is enabled, probe the following nodes in list order, wrapping around. I return the first node that has a `ServerInfo`. This keeps the player's preferred node first whenever it is up, and the fallback is deterministic for a given player and list. A player routed away always lands on the same substitute while the same nodes are down.

The alternative the file itself suggests is the round-robin used in `NormalServersSuppportedSameProtocol`. I reject it because it would spread one player's requests across servers and break the stickiness the comment describes.

With the flag off, the loop runs exactly once, so results stay the same as today, including 0 when the chosen node is offline. I capture the node count once before the loop. The lists are only ever appended to by the login and sync handling, so indexes below that count stay valid while probing. A negative `playerID` still yields a negative index on the first probe, exactly as before; I leave that alone because it is outside this option. The flag is `volatile` because routing lookups probably run on other threads than whatever configures the handler.

Concrete cases, with three nodes and playerID 4, give index 1:
- If node 1 has no `ServerInfo` and node 2 is online, the lookup returns 0 today. With failover on, it returns node 2's id.
- If nodes 1 and 2 are both offline and node 0 is online, failover wraps around to node 0.
- If all three are offline, it still returns 0.
- With playerID 12 and five nodes, index 2 is tried first. When that node is online, the answer is the same with or without the flag.

A test should build nodes through an 86018 login message and an 86020 sync that marks only some servers with status 2. It should then assert:
- the sticky result with the flag off;
- the wrapped fallback with it on;
- 0 when none of the nodes is online.

The comment above the index computation currently says no other node is tried. I rewrite it to describe the failover behaviour.

@@ -56,6 +56,18 @@
 	 * null ServerInfo and gets one only when a sync reports that server with status 2.
 	 */
 	private ConcurrentHashMap<Integer, ConcurrentHashMap<Integer, List<InternalServerNode>>> caredServers;
+
+	/**
+	 * When true, getDstServerByServerType moves on to the following nodes of the same type if the
+	 * node picked for a player has no ServerInfo. Off by default, so a player is only ever routed
+	 * to its own node.
+	 */
+	private volatile boolean failoverToNextServer = false;
+
+	public void setFailoverToNextServer(boolean failoverToNextServer)
+	{
+		this.failoverToNextServer = failoverToNextServer;
+	}
 
 	/**
 	 * Each implementation accepts servers of one type only, and getServer returns null when it
@@ -540,15 +552,21 @@
 
 		// Picks a node by playerID modulo the node count, so a player maps to the same node while
 		// the count holds. For example, playerID 12 with 5 nodes gives index 2. If that node has
-		// no ServerInfo the result is 0, and no other node is tried.
-		int index = playerID % servers.size();
-		ServerInfo serverInfo = servers.get(index).getServerInfo();
-		if( null == serverInfo )
-		{
-			return 0;
-		}
-
-		return serverInfo.getId();
+		// no ServerInfo the result is 0, unless failover is enabled: then the following nodes are
+		// tried in list order, wrapping around, and the first one with a ServerInfo is used.
+		int count = servers.size();
+		int index = playerID % count;
+		int tries = failoverToNextServer ? count : 1;
+		for( int i = 0; i < tries; i++ )
+		{
+			ServerInfo serverInfo = servers.get((index + i) % count).getServerInfo();
+			if( null != serverInfo )
+			{
+				return serverInfo.getId();
+			}
+		}
+
+		return 0;
 	}
 
 	@Override
